A composite's table does not always hand out numbers that it can take back. Iterating with KIND_ANY yields each child's own local numbers, so values repeat from one child to the next and lead to the wrong child when looked up. getCurveOrder has the same trouble when a child whose sub-type is not 1 comes first, because that child's faces are left out. Both should answer in the table's own numbering. An iteration already begun should keep to the children it started with if setChildren is called meanwhile. Existing lookups must resolve as they do today.

The table presents several children as one numbered whole. An index coming in is resolved by findChild, which adds up the children's counts until the total reaches the index, and offsetOfChild gives the sum for the children before it. The difference is the local number. That direction is sound. The trouble is in the opposite direction, where the table hands a number out and a caller may reasonably bring it back.

The first offender is getCurveIterator. For KIND_ANY it chains the children's iterators and next returns current.next() untouched, and the comment above says so outright: no offset. For every other kind the method counts from 1 up to the summed total, which is numbering over the whole composite. So one method answers in two numberings depending on its argument, and nothing in the returned value tells a caller which child it came from.

Take two children with levels 4 and 3, whose own iterators give 1 to 4 and 1 to 3. Today the walk yields 1, 2, 3, 4, 1, 2, 3. Handing the fifth value, 1, to findChild with KIND_ANY finds the first child, because 4 is already at least 1. The second child can never be reached through the iterator's values. With the shift the walk yields 1 to 7, and 5 passes the first child's 4, lands on the second at a total of 7, and comes back as local number 1 after subtracting 4.

The second offender is getCurveOrder. It walks the children, counts getCountA over those of sub-type 1, and on a hit adds countLoops to the child's own answer. But countLoops grows only inside the sub-type 1 branch. The face count used by findChild grows for every child, whatever its sub-type. As soon as a different sort of child sits before the hit, the two sums part ways.

Suppose the first child is not of sub-type 1 and has 6 faces, and the second is of sub-type 1 with getCountA of 2 and 2 faces. Asking for curveIndex 1 skips the first child, hits the second with a ptIndex of 1, and say that child answers 2. Today the result is 2 + 0, so 2, and findChild with KIND_FACE places face 2 in the first child. With the skipped faces counted the result is 8, which findChild places in the second child, at local face 2 once the offset of 6 is taken off.

I want to keep the polygon side of getCurveOrder exactly as it is. The incoming curveIndex runs over sub-type 1 children only, since getCountA is read after the cast to GeomSurface, and I have no ground for giving the other children a share of it. Only the outgoing face number is wrong, so only the accumulation of countLoops moves out of the branch. When all children are of sub-type 1, the sum is the same as before and so is every answer. The comments over both counters should say which children each one covers, because that difference is easy to miss.

For the iterator the question is which count to shift by. The tempting choice is getOrderCount(KIND_ANY) on the child's style, but findChild and offsetOfChild use getLevel for that kind. If the two ever differ for a child, shifting by the order count would produce numbers that miss their target. The offset has to be the one the lookup subtracts, so it must be getLevel.

That rule is currently written out twice, once in findChild and once in offsetOfChild, as the same if and else. The iterator would need it a third time. I prefer a small private helper, countInChild, that holds the choice between level and order count, with both lookups, the iterator and getCurveOrder going through it. The lookups then return what they return now, since the helper gives the same value for the same child and kind, and the numbering cannot drift apart later because somebody adjusts one copy. CompositeMesh and CompositeSolid use this table for their object queries, so it matters that the lookup side stays put.

Another way would be to call offsetOfChild from inside the iterator each time a child is opened. I decide against it for two reasons. It sums from the start for every child, and it matches by identity, so if the same entity stood in the array twice the second visit would get the first one's offset. A running sum kept by the iterator gives each position its own range. The lookup still matches by identity in that unusual case, and I leave that alone.

The running sum needs two fields. While a child is current, its values are raised by the counts of the children before it, and its own count must join the sum only once the walk moves on. So offset holds the first and nextOffset holds the sum with the current child included. Opening a child copies one into the other and then adds that child's count. A child whose iterator is empty still adds its level, because findChild counts it too.

There is also the matter of setChildren during a walk. Today hasNext reads the table's field each time it looks for the next child, and the comment admits that a replacement changes what is walked. With offsets in play, a swap halfway would add sums from the old children to values from the new ones, which fits neither array. CompositeMesh does call setChildren with its parts, so the case is not purely theoretical. I take the array once when the iterator is made. The visible consequence is that an iterator made before the replacement finishes over the earlier children, and a fresh one is needed to see the new ones.

I also turn the recursion in hasNext into a loop. Opening the next child now involves several steps, and a loop that continues until the current iterator has something, or the children run out, keeps them in one place. Repeated hasNext calls do not move anything while the current child still has values, so the offset that next adds is always that of the child it reads from. Running off the end still raises NoSuchElementException from next.

A caller that already makes up for the missing shift by adding offsets of its own would now shift twice. That still has to be checked among the users of the KIND_ANY iterator. A nested composite probably works without further care: its own table gives numbers over its own children, and the outer one raises them by the levels of the children before it, which holds as long as the composite's own level covers the nested children.

A test should pin the round trip rather than just the sequence. With children of levels 4 and 3 it should expect 1 to 7, and with an empty child of level 2 between them the last three should become 7 to 9. For getCurveOrder it should cover the 6-face child in front, expecting 8 in the example above, and an all sub-type 1 composite whose answers stay the same. A last case should replace the children after the first value is read and expect the walk to finish over the old ones.

@@ -5,8 +5,11 @@
  * the running total reaches the index, and offsetOfChild sums the same counts for the children
  * before it; the local index is the difference. Edge-numbered queries use KIND_EDGE and
  * face-numbered ones use KIND_FACE, and each returns 0, false or null when the index lies past
- * every child. The children array is the one CompositeMesh passes in, and setChildren replaces it
- * after that mesh reads its parts.
+ * every child. Numbers handed out go the other way: the KIND_ANY iterator and getCurveOrder raise
+ * a child's local number by the counts of all children before it. Both directions take their
+ * counts from countInChild, so a number given out here can be passed back in here. The children
+ * array is the one CompositeMesh passes in, and setChildren replaces it after that mesh reads its
+ * parts.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -66,35 +69,46 @@
 	@Override
 	public IntIterator getCurveIterator(int kind)
 	{
-		// For KIND_ANY the children's iterators are chained and their values returned as each
-		// child gives them, with no offset; any other kind counts 1 up to the summed total.
+		// For KIND_ANY the children's iterators are chained and each value is raised by the counts
+		// of the children before the one that gave it, so that findChild leads back to that child;
+		// any other kind counts 1 up to the summed total.
 		if (kind == KIND_ANY)
 		{
+			// Taken once, so that the children walked and the offsets added belong together even
+			// if setChildren is called while iterating.
+			GeometryEntity[] children = this.children;
+
 			return new IntIterator()
 			{
+				// position of the next child to open
 				int index = 0;
 
 				IntIterator current = null;
+
+				// summed count of the children before the current one
+				int offset = 0;
+
+				// the same sum with the current child included
+				int nextOffset = 0;
 
 				@Override
 				public boolean hasNext()
 				{
-					// first, are we still in the current loop?
-					if ((current != null) && (current.hasNext()))
-						return true;
-
-					// out of loop: find the next one
-					if (index < children.length)
+					// Children that give nothing are passed over, but their count still goes into
+					// the offset, as it does in findChild.
+					while ((current == null) || (!current.hasNext()))
 					{
-						// This reads the table's current children field on every call, so
-						// setChildren while iterating changes what is walked.
-						current = children[index++].getStyle().getCurveIterator(kind);
-
-						// check again recursively
-						return hasNext();
+						if (index >= children.length)
+							return false;
+
+						// out of loop: open the next one
+						GeometryEntity child = children[index++];
+						offset = nextOffset;
+						nextOffset += countInChild(child, kind);
+						current = child.getStyle().getCurveIterator(kind);
 					}
 
-					return false;
+					return true;
 				}
 
 				@Override
@@ -104,7 +118,8 @@
 					{
 						throw new NoSuchElementException("Out of enumerator scoop");
 					}
-					return current.next();
+					// hasNext has settled which child is current, so the offset is that child's
+					return current.next() + offset;
 				}
 			};
 		}
@@ -268,11 +283,11 @@
 	public int getCurveOrder(int curveIndex)
 	{
 		GeometryEntity[] children = this.children;
-		// running polygon count of the preceding children
+		// running polygon count, over the sub-type 1 children only
 		int countPoints = 0;
 
-		// we need to add to the loop index, the number of already counted loop
-		// points
+		// we need to add to the loop index, the number of faces in all the
+		// children already passed, since findChild counts the faces of every child
 		int countLoops = 0;
 
 		for (int i = 0; i < children.length; i++)
@@ -290,10 +305,11 @@
 					int ptIndex = curveIndex - (countPoints - surface.getCountA());
 					return surface.getStyle().getCurveOrder(ptIndex) + countLoops;
 				}
-
-				// add the loop count also
-				countLoops += surface.getStyle().getOrderCount(KIND_FACE);
 			}
+
+			// add the loop count also, for the children of other sub-types too: they have no
+			// part in curveIndex, but they do take up face numbers
+			countLoops += countInChild(child, KIND_FACE);
 		}
 		return 0;
 	}
@@ -308,10 +324,7 @@
 		{
 			GeometryEntity child = children[i];
 
-			if (kind == KIND_ANY)
-				countPoint += child.getLevel();
-			else
-				countPoint += child.getStyle().getOrderCount(kind);
+			countPoint += countInChild(child, kind);
 
 			// check if we've found it (we count from 1)
 			if (countPoint >= index)
@@ -334,12 +347,23 @@
 			if (children[i] == child)
 				return countPoint;
 
-			if (kind == KIND_ANY)
-				countPoint += children[i].getLevel();
-			else
-				countPoint += children[i].getStyle().getOrderCount(kind);
+			countPoint += countInChild(children[i], kind);
 		}
 		return countPoint;
+	}
+
+	/**
+	 * Returns how many numbers of the given kind the child takes up in this
+	 * table's numbering. Finding a child, computing its offset and raising the
+	 * numbers it hands out must all go by this same count.
+	 */
+	private static int countInChild(GeometryEntity child, int kind)
+	{
+		// KIND_ANY goes by the child's level, not by the order count of its style.
+		if (kind == KIND_ANY)
+			return child.getLevel();
+		else
+			return child.getStyle().getOrderCount(kind);
 	}
 
 	@Override
